Signing in stores the session token first and then refreshes the PCP, the person account, the insurance wallet and the family members. If any of those refreshes fails, the whole sign-in fails, even though the credentials were accepted and the token is already saved. A caller that can live with, say, an outdated family list has no way to express that.

Let a caller choose, per sign-in, which of the four refreshes may fail without failing the sign-in. Authentication and storing the token must always succeed. Callers that choose nothing must see today's behaviour, and the order of the steps must stay the same.

The chain in `run` starts with `authenticate`, which yields a pair, and passes that pair to `updateSessionToken`. Four more `flatMap` calls follow, for `refreshPcp`, `updatePerson`, `updateWallet` and `refreshMembers`. Nothing in the chain handles an error, so a failure in any of these Singles goes straight to the subscriber. The file's header comment says as much: an error at any step fails the whole Single.

That rule suits the first two steps and is harsh for the other four. By the time `refreshPcp` runs, the credentials are accepted and the token is stored. If the family member request then times out, the caller receives an error for a sign-in that has in fact happened, and the session keeps its token. The `User` the caller wanted is already known at that point, because each step only hands the same `User` on. The error therefore discards a usable result.

I do not want to decide inside the interactor which refreshes matter, because that depends on what the caller does next. A screen that opens on the wallet needs the wallet refresh, while another flow may not care. So the choice belongs in `Params`, as a set of refreshes that are allowed to fail. I name the set `bestEffort` and let it hold values of a small enum, `Refresh`, with the entries `PCP`, `PERSON`, `WALLET` and `MEMBERS`. The set is empty by default, so an error in any refresh still fails the sign-in unless the caller says otherwise.

A single Boolean would be shorter, but it would force a caller to accept an outdated wallet in order to tolerate an outdated member list. Four Booleans would give the same freedom as the set, yet they read poorly at the call site. Another candidate is one `onErrorReturnItem` at the end of the chain, and that is wrong for two reasons: it would also cover `authenticate`, where there is no `User` to fall back on, and it would skip every refresh after the one that failed. The recovery has to sit around each individual step so that the next step still runs.

For that I add a private function, `refresh`, which takes the `Refresh` entry, the `User`, the set and the step itself. If the entry is not in the set, it returns `step(user)`, which is exactly what the `flatMap` lambdas return today. If the entry is in the set, it wraps the step in `Single.defer` and adds `onErrorReturnItem(user)`. The `defer` matters because a step may throw while it is building its Single, before there is anything to attach an operator to. With `defer`, such an exception becomes an ordinary error signal and is recovered like any other. In the strict branch the same exception is still caught by the surrounding `flatMap` and reaches the subscriber as an error, as it does now.

Take a sign-in where `authenticate` yields the pair (U, T), the token T is stored, and the family member refresh fails with an `IOException`. Under the present lines the subscriber gets `onError` with that `IOException` and never sees U. Under the new lines, with `bestEffort` set to `setOf(Refresh.MEMBERS)`, the last step falls back to U and the subscriber gets `onSuccess` with U. With the default empty set it still gets the `IOException`.

Now keep `setOf(Refresh.MEMBERS)` and let the PCP refresh fail instead. `PCP` is not in the set, so the error passes through, the person, wallet and member steps never start, and the subscriber gets the error, just as today. If `PCP` is in the set as well, the chain carries on with the person step and the same U. Continuing like this is safe only if no later refresh relies on what an earlier one stored. The steps receive nothing but the `User`, so that is probably the case, but it still has to be checked in the repositories.

The token update deliberately has no `Refresh` entry, so no caller can mark it as optional. The later requests probably need the stored token, and tolerating its failure would report a sign-in without a session. I say this in the comment on `updateSessionToken`. The header comment also needs correcting: its claim that any error fails the whole Single becomes false, and its remark that every helper zips the user no longer holds once `refresh` exists.

Existing callers are unaffected. The registration interactor and the login view model both construct `Params(email, password)`, which still compiles because the new property comes last and has a default. One limitation remains: a caller that tolerates a failure is not told that it happened. It has named the refresh itself, though, so it knows that this data may be out of date, and `run` can keep returning a plain `Single<User>`.

Tests should pin down the default first: with an empty set, an error from each of the four refreshes reaches the subscriber. Then, for each entry in turn, a failing refresh named in the set should yield the same `User` instance, and the refreshes after it should still be called. One case should have a repository method throw directly instead of returning a failing Single, since only the `defer` covers that. Finally, with all four entries in the set, an error from `authenticate` or from `updateToken` must still fail the sign-in.

@@ -2,9 +2,11 @@
  * Authenticates a user and then refreshes their dependent data in a fixed sequence before emitting
  * them. authenticate yields a user and token pair. The token is saved to the session first, and
  * then the PCP, the person account, the insurance wallet and the family members are refreshed in
- * turn, each waiting for the previous step. Every helper zips the user with a side-effect Single
- * and throws away that Single's value, so the same User flows through unchanged. An error at any
- * step fails the whole Single.
+ * turn, each waiting for the previous step. Every step helper zips the user with a side-effect
+ * Single and throws away that Single's value, so the same User flows through unchanged. An error
+ * while authenticating or saving the token always fails the whole Single. An error in one of the
+ * refreshes fails it too, unless the caller marked that refresh as best effort; the chain then
+ * goes on with the next step.
  */
 package com.taltezo.taltezo.domain.interactor.user
 
@@ -32,6 +34,8 @@
 
 /**
  * Sign in interactor, performs a sign in operation and returns a Single with an [User]
+ *
+ * Refreshes listed in [Params.bestEffort] may fail without failing the sign in.
  */
 class SignInInteractor @Inject constructor(
   private val userRepository: UserRepository,
@@ -42,26 +46,41 @@
   private val updateInsuranceWalletInteractor: UpdateInsuranceWalletInteractor
 ) : Interactors.SingleInteractor<User, SignInInteractor.Params> {
 
-  data class Params(val email: String, val password: String)
+  /**
+   * The refreshes that follow a successful authentication, in the order in which they run.
+   */
+  enum class Refresh { PCP, PERSON, WALLET, MEMBERS }
+
+  /**
+   * [bestEffort] names the refreshes whose errors are ignored. It is empty by default, so an error
+   * in any refresh fails the sign in.
+   */
+  data class Params(
+    val email: String,
+    val password: String,
+    val bestEffort: Set<Refresh> = emptySet()
+  )
 
   override fun run(params: Params?): Single<User> {
     /**
      * params!! throws synchronously, before any Single is built, if params is null. Because the
      * token update comes first, every later request starts only after it has been stored.
      */
-    return userRepository.authenticate(params!!.email, params.password)
+    val bestEffort = params!!.bestEffort
+    return userRepository.authenticate(params.email, params.password)
         .flatMap { pair -> updateSessionToken(pair.first, pair.second) }
-        .flatMap { user -> refreshPcp(user) }
-        .flatMap { user -> updatePerson(user) }
-        .flatMap { user -> updateWallet(user) }
-        .flatMap { user -> refreshMembers(user) }
+        .flatMap { user -> refresh(Refresh.PCP, user, bestEffort, this::refreshPcp) }
+        .flatMap { user -> refresh(Refresh.PERSON, user, bestEffort, this::updatePerson) }
+        .flatMap { user -> refresh(Refresh.WALLET, user, bestEffort, this::updateWallet) }
+        .flatMap { user -> refresh(Refresh.MEMBERS, user, bestEffort, this::refreshMembers) }
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
   }
 
   /**
    * Single.just emits at once, so the zip emits as soon as the token update succeeds. It passes on
-   * the user and ignores the Session.
+   * the user and ignores the Session. This step has no [Refresh] entry on purpose: a sign in
+   * whose token could not be stored must always fail.
    */
   private fun updateSessionToken(user: User, accessToken: Token): Single<User> = Single.zip(
       Single.just(user),
@@ -90,4 +109,21 @@
       Single.just(user),
       familyMemberRepository.refreshMembers(),
       { usr: User, _: List<FamilyMember> -> usr })
+
+  /**
+   * Runs one refresh step. If the step is best effort, any error is replaced by the unchanged user,
+   * so the next step still runs. The defer also covers a step that throws while building its
+   * Single.
+   */
+  private fun refresh(
+    kind: Refresh,
+    user: User,
+    bestEffort: Set<Refresh>,
+    step: (User) -> Single<User>
+  ): Single<User> =
+      if (kind in bestEffort) {
+        Single.defer { step(user) }.onErrorReturnItem(user)
+      } else {
+        step(user)
+      }
 }
